The player cannot start a typed playable (for example 4096 or 4098) whose URL already points at a file on the device, such as a downloaded track's path or a file:// or content:// URI. The resolver treats any non-http URL as an id and sends it to the remote lookup, which fails. Local sources should play as they are, while real ids are still resolved.

Today `UrlInterceptor.resolve` chooses a path from the playable's type and URL. After the "AutoFill" and type 0/8192 branches, anything whose URL is null or does not start with "http" (after `toLowerCase()`) is assumed to be an id in the URL field and goes to `resolveUrl(playable.getType(), playable.getUrl(), ...)`. The only way through unchanged is an http(s) address. A local file path or URI carried by a typed playable is therefore sent to the remote APIs as if it were a track id.

Take a type 4098 playable with URL "/storage/emulated/0/Download/123.m4a". Now it reaches `resolveUrl`, which asks the paid-tracks batch call for that string. Even if a list comes back, the first item's id cannot equal the path, so `onUrlFailed` fires and the interceptor reports `RuntimeException("URL load failure...")`. A type 4096 playable with "file:///sdcard/a.mp3" goes to the play-info call with the URI as the id and fails the same way. After the change both go straight to `callback.onSuccess(playable)` with the URL untouched. A playable of type 4098 with URL "12345" still reaches `resolveUrl`, exactly as now.

I will move the "can this URL be played as it is" decision into one small private static predicate on `PlayUrlLoader` and call it from the third branch, so the pass-through rule sits in one named place and is not a long inline condition. It accepts anything starting with "http" (the same test as today, so http and https behave as before), "file://" and "content://" (compared in lower case), and absolute paths starting with "/". Null and empty URLs return false, so they still go to `resolveUrl` with the same arguments as now. I am not changing `resolveUrl` itself. The program's download code calls it directly with a track's type and URL, and that path should keep its current behaviour. The fix belongs in the interceptor, which is where the player decides whether to resolve at all.

Ids sent to these APIs are probably numeric strings, so they cannot start with "/" or a scheme, and the new rule does not take real ids away from resolution. The "AutoFill" branch and the type 0/8192 pass-through run before this check and are untouched, and so is the order of the branches. The error text and exception type on failure stay the same.

A test should give the predicate a plain numeric id (false), "http://…" and "HTTPS://…" (true), "file:///x.mp3", "CONTENT://media/1" and "/sdcard/a.mp3" (true), and null and "" (false). A resolver-level test should check that a type 4098 playable with a local path calls `onSuccess` with its URL unchanged and makes no API request. A numeric-id playable should still go through `resolveUrl`.

@@ -164,6 +164,22 @@
         PlaylistObserver.registerObservers();
     }
 
+    /**
+     * Whether a playable's URL can be handed to the player as it is: remote http(s) streams,
+     * local files given as file:// or content:// URIs, or absolute paths on the device. Anything
+     * else (including null and "") is treated as an id that still has to be resolved.
+     */
+    private static boolean isDirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http")
+                || lower.startsWith("file://")
+                || lower.startsWith("content://")
+                || url.startsWith("/");
+    }
+
     public static class UrlInterceptor implements PlayableResolver {
 
         @Override
@@ -192,7 +208,8 @@
                 });
             } else if (playable.getType() == 0 || playable.getType() == 8192) {
                 callback.onSuccess(playable);
-            } else if (playable.getUrl() == null || !playable.getUrl().toLowerCase().startsWith("http")) {
+            } else if (!isDirectUrl(playable.getUrl())) {
+                // Remote and local (downloaded) sources play as they are; only ids are resolved.
                 resolveUrl(playable.getType(), playable.getUrl(), new UrlCallback() {
                     @Override
                     public void onUrlLoaded(String url) {
